Only some of these meeting tests check that the SDK accepted the meeting. The others discard its answer and carry on to the screen, so a refusal shows up later as an unrelated failure. Sharing is also covered thinly: photo and screen sharing are each tried once, in a fresh meeting, so nothing notices when one share leaves the meeting unable to take the next. Every test should fail at once if its meeting is not accepted, and there should be cases for shares following one another in one meeting, which must then still end properly.

Opening a meeting is spelled out by hand in half of these tests, and the spellings differ in strictness. The guest's joining test compares the value of enter with 0, expects the listener to have heard [1], and compares the screen's chatroomid with the room. The test in which the owner ends the meeting and guestsMeetingWithBox compare only the return code. The photo test, the screen share test, the device title test, the billing test and ownersMeeting call enter as a bare statement and throw its answer away.

That matters when the SDK says no. Suppose enter returns 1 in the photo test. Under the present lines nobody looks at the 1, the test goes straight to openStarted, and it probably breaks there because no meeting screen was started. The reader gets a failure about a missing screen and has to work back to the refusal. With the check made at the opening, the same 1 fails against the expected 0 under a message saying that the SDK refused the meeting.

I therefore want one step, openMeeting, that takes the room and meeting number pair, the account and the role, and makes all three checks the joining test makes: the code 0, the event list [1], and the room on the screen. Every test that opens a meeting goes through it, directly or by way of ownersMeeting and guestsMeetingWithBox. The checks that the joining test gives up at its own place are the ones that openMeeting makes, so it loses nothing.

An alternative is to put the assertion inside enter. I prefer to leave enter returning the code: it mirrors the call the room screens make, and it runs before there is a screen, so it cannot check the room on it. openStarted is the wrong place too. It is public and static, and MeetingTabTest opens its own meeting through it, so it can know neither this class's listener list nor which room to expect. Its signature and behaviour stay as they are.

The event check carries one assumption: a test opens a single meeting. The list belongs to the test instance, so a test that opened two would have heard more than one event by the second opening. All the tests I touch open one, and the joining test already relies on the same exact list, so I accept that.

The second gap is in the sharing cases. The photo test starts a share and stops it, and the screen share test does the same with the SDK's stop control, each in its own new meeting. State left over from a stopped share, such as a view still marked as sharing or a request never cleared, would pass both. A user who shows the screen, then a photo, then the camera picture is doing something ordinary, and nothing here exercises it.

To chain shares I need the steps apart from the tests. The photo test splits naturally into sharePhoto, which ends once isSharingOut is true and sharingView is visible, and stopPhoto, which taps the button again and expects both to be gone. The screen share stays one step, shareScreenUntilStopped, since its stop control is looked up and checked while the share runs and there is no use for the halves separately. The assertions in those bodies stay, so the original two tests check what they check today.

Reading the next request needs care once shares are chained. The photo and screen tests take the first recorded start from the screen, which is right only while nothing else is waiting. The tapHd helper already handles the general case: it drains everything and keeps the last start whose request code is not negative. I move that into lastRequest and use it for all three kinds of share.

A concrete queue shows the difference. Say a plain start with request code -1 is still waiting when the photo button adds the picker with code 5. The present photo lines take the plain start, and the comparison of its action with the picker's fails although the app did nothing wrong. With lastRequest the -1 entry is skipped and the picker comes back. When only the picker is waiting, both ways give the picker, so the single-share tests see no change. When nothing was asked for, the answer is null, which is what tapHd needs for the tap that stops a share.

The first new case runs the screen, then a photo, then the camera, in one owner's meeting. I put the screen first on purpose. Its stop control is found by its label, so it is safest to look for it in the same fresh state the existing test uses, before any photo has been shown. The photo and the camera then each start from what an earlier share left behind. At the end the event list must still be [1] and the screen must not be finishing, because a share coming and going is not the end of a meeting.

The second new case shares a photo, stops it, shares again, stops again and then ends the meeting for the room. It pins that the button really toggles more than once, and that a used share does not get in the way of the ending. For that I take the confirmation steps out of the owner's test into endMeeting, which waits for the screen to finish and expects [1, 0]. The owner's own test keeps its further wait for the backend to report an empty meeting number.

The photo cases need storage permission. The present photo test grants it before the meeting opens, and I keep that order in ownersMeetingWithStorage instead of granting inside sharePhoto, in case the screen looks at permissions while it is being set up. I do not want to grant it in ownersMeeting itself, since the camera test and others run without it today and should go on doing so.

The new cases rest on app behaviour I can only partly infer. That a photo can follow a stopped screen share, and that the camera button asks for capture again after it, is probably so, because the camera test already goes on, off and on and is asked each time it turns on. It still has to be checked by running the class. If one of the new cases fails, that is a finding about the app and not a reason to soften the assertion.

Test names also decide the order here, because the class runs them in ascending name order. Both new names begin with a lower-case a, so they fall among the early tests, ahead of the device title test whose main screen keeps polling the box. Both stop every share they start, so neither leaves one running for the tests after it. The description at the top of the class changes as well, since tests now reach enter and openStarted through openMeeting.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting SDK and MyMeetingActivity against one StandInServer shared by the class. Each
- * test makes a room and its meeting through the backend's answer method, starts or joins through
- * enter, then opens the SDK's started screen with openStarted, which registers the binders of the
+ * test makes a room and its meeting through the backend's answer method, then opens it with
+ * openMeeting: enter starts or joins it, the SDK's acceptance is checked, and openStarted opens
+ * the SDK's started screen and registers the binders of the
  * services it binds. The static controller is torn down in close after every test, together with
  * the heartbeat service and the SDK's conference. Tests tap the screen's buttons and check sharing
  * state, SDK events, backend counts and the local ProjectionBox.
@@ -218,6 +219,32 @@
         return new String[]{room, meetingId};
     }
 
+    /**
+     * Opens the account's meeting screen for rm, the room and meeting number roomWithMeeting
+     * returns. A meeting the SDK refuses fails here rather than at some later tap.
+     */
+    private MyMeetingActivity openMeeting(Application app, String[] rm, String account, String role) {
+        assertEquals("the SDK refused the meeting", 0, enter(app, rm[0], rm[1], account, role));
+        // Event 1 is heard at once, before the screen is built.
+        assertEquals("[1]", heard.toString());
+        MyMeetingActivity screen = openStarted(app).get();
+        // chatroomid being set shows that the figures enter put in the map reached the screen.
+        assertEquals(rm[0], screen.chatroomid);
+        return screen;
+    }
+
+    /**
+     * Drains everything the screen has started and returns the last intent it wants a result for,
+     * or null when there is none. Plain starts have a negative request code and are skipped, so
+     * what an earlier share left in the queue is not taken for the next one's request.
+     */
+    private static Intent lastRequest(MyMeetingActivity screen) {
+        Intent ask = null;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) if (next.requestCode >= 0) ask = next.intent;
+        return ask;
+    }
+
     @Test
     public void aJoinedMeetingOpensInTheMeetingScreenAndLeavingEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -227,13 +254,9 @@
         call("chatroom/create", "account", OWNER, "chatroomid", room, "ownaccount", GUEST);
         assertEquals(2, joined(room));
 
-        // The guest joins with role "0"; the SDK returns 0 and event 1 is heard at once.
-        assertEquals(0, enter(app, room, meetingId, GUEST, "0"));
-        assertEquals("[1]", heard.toString());
-        MyMeetingActivity screen = openStarted(app).get();
+        // The guest joins with role "0".
+        MyMeetingActivity screen = openMeeting(app, rm, GUEST, "0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEndMeeting).getVisibility());
-        // chatroomid being set shows that the figures put in ZoomService's map reached the screen.
-        assertEquals(room, screen.chatroomid);
         // The conference context holds the meeting number, parsed here from the backend's string
         // id.
         assertEquals(Long.parseLong(meetingId), ConfMgr.getInstance().getConfContext().getMeetingItem().getMeetingNumber());
@@ -284,8 +307,7 @@
             // Discovery is given both local addresses, so the device list can find both boxes.
             com.belnenex.api.utils.PreferenceHelper.putStringPreference(app, com.belnenex.api.ConnectionClient.KEY_DISCOVERY_HOST, "127.0.0.1,127.0.0.2");
             String[] rm = roomWithMeeting();
-            enter(app, rm[0], rm[1], OWNER, "1");
-            MyMeetingActivity screen = openStarted(app).get();
+            MyMeetingActivity screen = openMeeting(app, rm, OWNER, "1");
             // The main screen's device presenter was made after the box service was bound (as when
             // the user went back to it between two meetings).
             TextView mainTitle = BoxScreens.mainScreen().findViewById(R.id.device_title_tv);
@@ -332,16 +354,10 @@
         }
     }
 
-    @Test
-    public void thePhotoPickedInTheMeetingIsShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Needed to read the picked photo from storage.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] rm = roomWithMeeting();
-        enter(app, rm[0], rm[1], OWNER, "1");
-        MyMeetingActivity screen = openStarted(app).get();
+    /** Taps the photo button and picks a photo; returns once the screen is sharing it. */
+    private static void sharePhoto(MyMeetingActivity screen) {
         screen.findViewById(R.id.btnShareImage).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = lastRequest(screen);
         // The share image button starts the app's photo picker by its custom action.
         assertEquals("com.welrovio.deeptalk.meeting.photoactivity", picker.getAction());
 
@@ -353,8 +369,10 @@
         // isSharingOut together with a visible sharingView shows that the photo share started.
         assertTrue(screen.isSharingOut());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sharingView).getVisibility());
-
-        // The share button again stops it: the photo is gone.
+    }
+
+    /** Taps the photo button again, which stops the share: the photo is gone. */
+    private static void stopPhoto(MyMeetingActivity screen) {
         screen.findViewById(R.id.btnShareImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isSharingOut());
@@ -362,15 +380,18 @@
     }
 
     @Test
-    public void aScreenShareStoppedByTheSdksControlReachesTheMeetingScreenAndEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] rm = roomWithMeeting();
-        enter(app, rm[0], rm[1], OWNER, "1");
-        MyMeetingActivity screen = openStarted(app).get();
+    public void thePhotoPickedInTheMeetingIsShared() throws Exception {
+        MyMeetingActivity screen = ownersMeetingWithStorage(RuntimeEnvironment.getApplication());
+        sharePhoto(screen);
+        stopPhoto(screen);
+    }
+
+    /** Shares the phone's screen, then stops the share with the SDK's own control. */
+    private static void shareScreenUntilStopped(MyMeetingActivity screen) throws Exception {
         screen.findViewById(R.id.btnShareScreen).performClick();
         // The share screen button asks Android for screen capture; an OK with an empty intent is
         // handed back as the answer.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = lastRequest(screen);
         shadowOf(screen).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         // The SDK's ScreenShareMgr must report sharing before its stop control is checked.
@@ -388,6 +409,38 @@
                 .anyMatch(l -> l.msg.equals("onClickStopScreenShare() called")));
         assertFalse(screen.isSharingOut());
         assertFalse(stop.isShown());
+    }
+
+    @Test
+    public void aScreenShareStoppedByTheSdksControlReachesTheMeetingScreenAndEnds() throws Exception {
+        shareScreenUntilStopped(ownersMeeting(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aMeetingTakesTheScreenAPhotoAndTheCameraOneAfterAnother() throws Exception {
+        MyMeetingActivity screen = ownersMeetingWithStorage(RuntimeEnvironment.getApplication());
+        // The photo and the camera each start from what the share before them left behind.
+        shareScreenUntilStopped(screen);
+        sharePhoto(screen);
+        stopPhoto(screen);
+        tapHd(screen, true);
+        assertTrue(screen.isSharingOut());
+        tapHd(screen, false);
+        assertFalse(screen.isSharingOut());
+        // Shares come and go inside the meeting: no further event, and the screen stays open.
+        assertEquals("[1]", heard.toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhotoSharedTwiceLeavesTheMeetingFreeToEnd() throws Exception {
+        MyMeetingActivity screen = ownersMeetingWithStorage(RuntimeEnvironment.getApplication());
+        // The second round shows that stopping gives the button back its first meaning.
+        for (int i = 0; i < 2; i++) {
+            sharePhoto(screen);
+            stopPhoto(screen);
+        }
+        endMeeting(screen);
     }
 
     @Test
@@ -464,29 +517,30 @@
     private MyMeetingActivity guestsMeetingWithBox(Application app) {
         // The box is connected before the meeting starts, so the screen opens already connected.
         com.belnenex.api.BelneNexAPI.init(app).device().connectDevice(new Device("StandInBox", "127.0.0.1", "18283", "18284", ""), null);
-        String[] rm = roomWithMeeting();
-        assertEquals(0, enter(app, rm[0], rm[1], GUEST, "0"));
-        return openStarted(app).get();
+        return openMeeting(app, roomWithMeeting(), GUEST, "0");
     }
 
     /** The owner's meeting screen, opened as the SDK started it. */
     private MyMeetingActivity ownersMeeting(Application app) {
-        String[] rm = roomWithMeeting();
-        enter(app, rm[0], rm[1], OWNER, "1");
-        return openStarted(app).get();
+        return openMeeting(app, roomWithMeeting(), OWNER, "1");
+    }
+
+    /** The owner's meeting screen, with the permission needed to read a picked photo from storage. */
+    private MyMeetingActivity ownersMeetingWithStorage(Application app) {
+        // Granted before the meeting opens, so the screen has it from the start.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return ownersMeeting(app);
     }
 
     /** Taps the HD camera button; when Android asks for the capture, the user allows it. */
     private static void tapHd(MyMeetingActivity screen, boolean asked) {
         screen.findViewById(R.id.btnShareHdCamera).performClick();
-        // After 200 ms of looper time, every started-for-result request is drained, keeping the
-        // last one whose request code is not negative. The test then checks whether a request came
-        // as expected and answers OK if one did.
+        // The request may come up to 200 ms of looper time after the tap. The test checks whether
+        // one came as expected and answers OK if one did.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask, next;
-        for (ask = null; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) if (next.requestCode >= 0) ask = next;
+        Intent ask = lastRequest(screen);
         assertEquals(asked, ask != null);
-        if (ask != null) shadowOf(screen).receiveResult(ask.intent, android.app.Activity.RESULT_OK, new Intent());
+        if (ask != null) shadowOf(screen).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -601,8 +655,7 @@
         // billing has a balance to read.
         call("chatroom/create", "account", OWNER, "chatroomid", rm[0], "ownaccount", GUEST);
         standin.Wallets.give(backend, GUEST, 10, 0, 0);
-        enter(app, rm[0], rm[1], GUEST, "0");
-        MyMeetingActivity screen = openStarted(app).get();
+        MyMeetingActivity screen = openMeeting(app, rm, GUEST, "0");
         Intent beat = null;
         // Drains every started service and keeps the last HeartBeatForkService start the screen
         // made.
@@ -637,13 +690,8 @@
         }
     }
 
-    @Test
-    public void theOwnerEndsTheMeetingForTheRoomAfterConfirming() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] rm = roomWithMeeting();
-        assertEquals(0, enter(app, rm[0], rm[1], OWNER, "1"));
-        MyMeetingActivity screen = openStarted(app).get();
-
+    /** Ends the meeting for the room as its owner does, and waits until the screen closes. */
+    private void endMeeting(MyMeetingActivity screen) throws Exception {
         // Ending, unlike leaving, asks for confirmation in an AlertDialog; its positive button
         // ends the meeting, and the SDK reports 0 after 1.
         leaveMenu(screen).findViewById(R.id.panelEndMeeting).performClick();
@@ -651,6 +699,12 @@
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         until(screen::isFinishing);
         assertEquals("[1, 0]", heard.toString());
+    }
+
+    @Test
+    public void theOwnerEndsTheMeetingForTheRoomAfterConfirming() throws Exception {
+        String[] rm = roomWithMeeting();
+        endMeeting(openMeeting(RuntimeEnvironment.getApplication(), rm, OWNER, "1"));
         // The room's meeting is over: nobody is in it and it has no meeting number any more.
         until(() -> call("chatroom/checkowner", "account", OWNER, "chatroomid", rm[0]).get("meeting_id").getAsString().isEmpty());
     }
